The push handler in the messaging service does every step of showing an image notification inline in one long method. It reads the payload, builds the banner with its blocking image fetch, prepares the tap action, creates the channel and posts the notification. The payload keys "title", "message" and "image" are bare literals scattered through that body. This makes the handler hard to follow and easy to break when one step changes. The handler should read as a short sequence of clearly separated steps, with the payload keys named in one place. Behaviour must stay exactly as it is today.

Today `onMessageReceived` is one block that does several jobs in a row. It pulls the data map from the `RemoteMessage`. It inflates a `RemoteViews` from `R.layout.custom_notification` and downloads the image through `loadImage`, putting the bitmap on `R.id.imageBanner` when one comes back. It asks the package manager for the launch intent and wraps it in a `PendingIntent`. It fetches the `NotificationManager` and creates the channel on Android 8.0 and later. Only then does it reach the builder and `notify`. Each step carries its own comment, so the method reads more like a script than a handler, and the part that actually assembles the notification is buried at the bottom.

The payload keys show the same problem in a smaller way. "image", "title" and "message" each appear once as a literal inside `data.get(...)`, several lines apart. Those three strings are the contract with whatever sends the FCM messages. Nothing in the class states that contract in one place, so a reader has to scan the whole method to learn which fields a push may carry.

I want the handler to say what it does at a glance: read the data, make the banner, make the tap action, make sure the channel exists, build and post. I will name the keys once as private constants next to `CHANNEL_ID`, with their values unchanged. The message format a server relies on therefore stays exactly as it is.

The natural seams already exist in the comments, so I will turn each step into a small private method. `createBanner(String imageUrl)` holds the layout inflation, the image fetch and the conditional `setImageViewBitmap`, and returns the `RemoteViews`. `createTapIntent()` returns the `PendingIntent` built from the launch intent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `ensureChannel(NotificationManager)` wraps the SDK check and `createNotificationChannel`. The comments about the blocking network read, the shared PendingIntent and the harmless repeated channel creation move with the code they describe, so none of them becomes detached or false. `ensureChannel` can be static because it only touches its argument and `CHANNEL_ID`. The other two need the service as a `Context` and stay instance methods.

I considered folding the builder and `notify` into a helper as well, but I am leaving them in `onMessageReceived`. The builder is the point of the handler, and it is where the title and text keys are read. Keeping it inline leaves the method with a visible body rather than a single delegating call. I also considered moving the channel creation in front of the image download, since it is cheaper. That would reorder side effects for no gain in clarity, so the steps keep their current order: image fetch, launch intent, manager lookup, channel creation, build, notify.

Behaviour has to be identical, so the edge cases are the ones the current code already handles, and I need to check they pass through the helpers unchanged. A missing "image" key gives null from `data.get`, which `createBanner` passes to `loadImage`. That returns null without opening a connection, so the layout's own image stays. An empty string takes the same path through the `isEmpty()` check. A URL that fails with an `IOException`, or decodes to null, also leaves the layout image in place. A missing "title" or "message" still reaches `setContentTitle` or `setContentText` as null, as today. The launch intent can be null if the package had no launcher activity. It goes to `PendingIntent.getActivity` exactly as before, because I am not adding guards the task does not ask for.

Take a payload of title "Sale", message "Today only" and image "". Today the code inflates the banner, `loadImage("")` returns null, the banner keeps its default picture, and the notification shows "Sale" / "Today only" on channel "image_notification" with an id from `(int) System.currentTimeMillis()`. After the refactor, `createBanner("")` performs the same inflation and the same null image, and the builder receives the same title, text, views and intent. The notification is the same.

Now a payload with only "image" set to a reachable PNG URL. Both versions open the stream, decode a bitmap and set it on `imageBanner`, with the title and text left null. The only difference is that the download now runs inside `createBanner`. That still happens on the service's worker thread, as the comment on the read states. The same `banner` instance is still handed to both `setCustomContentView` and `setCustomBigContentView`.

Nothing outside the class changes. The new members are all private. `onMessageReceived` keeps its signature and `@Override`. `loadImage` is untouched. `CHANNEL_ID` keeps its value and its Javadoc, which still holds because the channel is still created before each post on Android 8.0 and later. No new imports are needed, since every type the helpers use is already imported.

A test for this should pin down that the observable notification is unchanged. With a payload lacking "image", the posted notification should carry the given title and text, use channel "image_notification", and have a content intent. With a payload whose image URL cannot be fetched, `notify` should still be called once, with the layout's default banner. On an API 26+ environment, the channel should exist after the first message and still exist, unchanged, after a second.

@@ -34,36 +34,26 @@
      */
     private static final String CHANNEL_ID = "image_notification";
 
+    /** Data-payload keys read from each message. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Data-payload entries. A missing key gives null, which leaves the title or text empty and
         // skips the image fetch.
         Map<String, String> data = remoteMessage.getData();
-        RemoteViews banner = new RemoteViews(getPackageName(), R.layout.custom_notification);
-        // Blocking network read, acceptable here because FirebaseMessagingService delivers
-        // messages off the main thread.
-        Bitmap image = loadImage(data.get("image"));
-        // When the download fails or decodes to null, the layout's own image stays in place.
-        if (image != null) {
-            banner.setImageViewBitmap(R.id.imageBanner, image);
-        }
-        // Launcher intent of this package, so a tap opens the app at its usual start screen.
-        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every posted notification share one
-        // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-        PendingIntent tap = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews banner = createBanner(data.get(KEY_IMAGE));
+        PendingIntent tap = createTapIntent();
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does nothing, so calling this on every
-            // message is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         // The same banner view serves as both the collapsed and the expanded layout.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentTitle(data.get(KEY_TITLE))
+                .setContentText(data.get(KEY_MESSAGE))
                 .setCustomContentView(banner)
                 .setCustomBigContentView(banner)
                 .setContentIntent(tap)
@@ -72,6 +62,39 @@
         // Uses the current time truncated to int as the id, so pushes arriving in different
         // milliseconds show as separate notifications instead of replacing one another.
         manager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * The custom_notification layout showing the image at imageUrl. When the download fails or
+     * decodes to null, the layout's own image stays in place.
+     */
+    private RemoteViews createBanner(String imageUrl) {
+        RemoteViews banner = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        // Blocking network read, acceptable here because FirebaseMessagingService delivers
+        // messages off the main thread.
+        Bitmap image = loadImage(imageUrl);
+        if (image != null) {
+            banner.setImageViewBitmap(R.id.imageBanner, image);
+        }
+        return banner;
+    }
+
+    /** Launcher intent of this package, so a tap opens the app at its usual start screen. */
+    private PendingIntent createTapIntent() {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every posted notification share one
+        // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates CHANNEL_ID on Android 8.0 and later. Creating a channel that already exists does
+     * nothing, so calling this on every message is harmless.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /** The message's image (runs on the service's worker thread); null when there is none. */
